The login screen's wiring is hard to follow. Every click, snackbar action and dialog button is a lambda that only forwards its arguments to a one-line helper. The three view listeners are built by tiny factory methods. Several helpers exist twice under different names, one copy on the activity and one inside the anonymous network callback. The same request chain is spelled out three times. I want the handlers written once, at activity level, and wired directly. The login behaviour must stay exactly as it is, including which URL each path posts to.

Today the activity wires its three views in onCreate through loginListener(), buyAccountListener() and forgetPasswordListener(). Each of these only returns a lambda such as view -> attemptLogin(view). The target methods all take a View already, so they fit View.OnClickListener as they stand. The factory layer adds a method per button and a comment explaining the indirection, and nothing else. The "close" action on the empty-fields snackbar works the same way: view1 -> onSnackbarCloseClicked(view1).

The bigger tangle is inside createLoginCallback. The anonymous Callback carries its own private helpers. requestUsernameFocus has the same body as the activity's onSnackbarCloseClicked, since both call usernameField.requestFocus(). openRechargeUrl has the same body as onBuyAccountClicked, since both call openUrlSetting("RechargeUrl"). dismissDialog and dismissSecurityDialog are identical and differ only in name. Those last two are declared static inside an anonymous class, which the language has only allowed since Java 16. That ties an otherwise ordinary activity to a recent language level for no gain. On top of this, the dialog and snackbar actions are again forwarding lambdas, such as (dialogInterface, i) -> retryLogin(dialogInterface, i).

The third awkward spot is the request itself. The chain VpnApiClient.getMacClient().newCall(VpnApiClient.buildRequest(url, username, password)).enqueue(createLoginCallback()) appears in attemptLogin with authUrl, in onFailure with authUrlAlt and in retryLogin with authUrl. Only the URL varies. Reading the three copies side by side is the only way to confirm that the retry goes to the primary URL and the fallback to the alternate one.

I plan to make the handlers plain activity methods and pass them as method references. In onCreate, loginButton gets this::attemptLogin, buyAccountButton gets this::openRechargeUrl and the forget-password text gets this::onForgetPasswordClicked. The three factory methods go away, along with the comment that describes them. The snackbar close action becomes this::focusUsername. That one method replaces both onSnackbarCloseClicked and the callback's requestUsernameFocus, and the name says what it does in both places. The buy-account button and the "Expired" snackbar share openRechargeUrl for the same reason. onBuyAccountClicked had the same body, so it disappears.

The three request chains collapse into one private sendLoginRequest(String url). It keeps the important property stated on createLoginCallback: a fresh callback for every request, including retries, because it still calls createLoginCallback() each time. The doc comment on createLoginCallback stays true without change. attemptLogin calls it with VpnApiClient.authUrl and onFailure's fallback calls it with VpnApiClient.authUrlAlt. The relocated retryLogin calls it with VpnApiClient.authUrl, and it keeps its comment that the retry goes to the primary URL, not the alternate. The parameter is typed String because authUrl and authUrlAlt are passed straight into buildRequest next to the String credentials. That they are Strings is probably right, but it still has to be checked against VpnApiClient.

Next I decide what leaves the callback and what stays. openSecurityLockedUrl, retryLogin, dismissDialog and showConnectionError use nothing of the Callback itself, only activity state and DialogUtil, so they move to the activity. dismissDialog becomes a normal private static method of the activity, which ends the static-in-anonymous-class construct. showConnectionError, now on the activity, passes this::retryLogin and LoginAcitivity::dismissDialog to DialogUtil.showDialogWithButtons. It still passes the same strings, the same order of buttons and the trailing false, and it still dismisses the progress dialog first. handleLoginResponse stays inside the callback. Its catch block calls the callback's own onFailure, and moving it would mean handing the callback around.

Staying inside an anonymous class brings one subtlety I have to get right. There, this refers to the Callback, not the activity. onFailure currently says runOnUiThread(this::showConnectionError), which points at the callback's method. Once that method lives on the activity, the reference must be LoginAcitivity.this::showConnectionError. Likewise the snackbar and dialog actions in handleLoginResponse become LoginAcitivity.this::focusUsername, LoginAcitivity.this::openRechargeUrl and LoginAcitivity.this::openSecurityLockedUrl. The static LoginAcitivity::dismissDialog replaces the old dismissSecurityDialog. An unqualified this:: there would not compile, or it would bind to the wrong object if a same-named member were ever reintroduced on the callback.

I considered a lighter version that keeps every helper where it is and only swaps the forwarding lambdas for method references. That leaves the duplicated helper bodies and the static methods in the anonymous class in place. The reader would still have to find out that requestUsernameFocus and onSnackbarCloseClicked are the same thing. I also considered turning the Callback into a named inner class. That would be a larger structural move than the problem asks for, and it would not remove any duplication by itself. Moving the pure UI handlers to the activity and referencing them directly is the smallest step that removes every duplicate.

Take two example interactions, the same under the present code and the new code. If the server answers 200 with User.Status "Wrong", handleLoginResponse dismisses the progress dialog and shows a long snackbar with the invalid_credentials text and a retry action. Tapping the action today runs requestUsernameFocus, and afterwards runs focusUsername. Both call usernameField.requestFocus(). If the request fails and VpnApiClient.isResponseTampered(call.request()) returns false, today the code enqueues buildRequest(authUrlAlt, username, password) with a new callback. Afterwards, sendLoginRequest(VpnApiClient.authUrlAlt) builds exactly that request with the stored username and password fields and a new callback.

A "Locked" status still produces the security_locked text followed by the Devices count. With Devices = 2 the message still ends in "2". The contact-support button still opens the "SecurityLocked" setting through openUrlSetting, and the cancel button still just dismisses. The only difference is that cancel now goes through the single dismissDialog instead of its twin. The non-200 path still calls onFailure(call, null), and the catch blocks still wrap the message in an IOException. Neither the status switch nor the OK/FirstUse branch that fills ServerManager and saves the credentials changes in any way.

Nothing outside the activity can notice this work. Every method that changes name or disappears is private: the listener factories, onSnackbarCloseClicked, onBuyAccountClicked and the callback helpers. The public static hideKeyboard stays put. MainActivity only starts this activity with an Intent, and that keeps working untouched. No preference key, request shape or server field is touched. Request building still goes entirely through VpnApiClient.buildRequest, and the tamper check in onFailure is left as it is.

One edge case concerns state. sendLoginRequest reads the username and password fields, not the text boxes. The retry and fallback paths therefore still resend the values captured when the user pressed login, even if the form has changed since. That matches the comment on those fields, which still holds. The button press itself always assigns them before calling sendLoginRequest, because attemptLogin returns early on empty input before reaching either the assignment or the request.

For tests, an instrumentation or Robolectric test with a fake VpnApiClient endpoint should pin down the routing. A failed first attempt with the tamper check returning false must hit authUrlAlt. A failure with the check returning true must show the retry dialog, and pressing retry must hit authUrl. The test should also confirm that the "Wrong" snackbar action focuses the username field, that the buy-account button and the "Expired" action both launch the RechargeUrl setting, and that the empty-fields snackbar's close action focuses the username field.

@@ -64,7 +64,7 @@
      */
     private void attemptLogin(View view) {
         if (usernameField.getText().toString().equals("") || passwordField.getText().toString().equals("")) {
-            Snackbar.make(view, getString(R.string.fill_user_pass), Snackbar.LENGTH_SHORT).setAction(getString(R.string.close), view1 -> onSnackbarCloseClicked(view1)).show();
+            Snackbar.make(view, getString(R.string.fill_user_pass), Snackbar.LENGTH_SHORT).setAction(getString(R.string.close), this::focusUsername).show();
             return;
         }
 
@@ -76,7 +76,15 @@
 
         DialogUtil.showProgressDialog(this, getString(R.string.loading), false);
 
-        VpnApiClient.getMacClient().newCall(VpnApiClient.buildRequest(VpnApiClient.authUrl, username, password)).enqueue(createLoginCallback());
+        sendLoginRequest(VpnApiClient.authUrl);
+    }
+
+    /**
+     * Posts the stored username and password to the given auth URL with a fresh callback. Used by
+     * the first attempt, the alternate-URL fallback and the retry button alike.
+     */
+    private void sendLoginRequest(String url) {
+        VpnApiClient.getMacClient().newCall(VpnApiClient.buildRequest(url, username, password)).enqueue(createLoginCallback());
     }
 
     /**
@@ -125,25 +133,17 @@
         usernameField = findViewById(R.id.txtUsername);
         passwordField = findViewById(R.id.txtPassword);
 
-        // Each listener is a small factory method that forwards the click to its handler.
-        loginButton.setOnClickListener(loginListener());
-        buyAccountButton.setOnClickListener(buyAccountListener());
-        forgetPasswordView.setOnClickListener(forgetPasswordListener());
-    }
-
-    private View.OnClickListener loginListener() {
-        return view -> attemptLogin(view);
-    }
-
-    private View.OnClickListener forgetPasswordListener() {
-        return view -> onForgetPasswordClicked(view);
-    }
-
-    private View.OnClickListener buyAccountListener() {
-        return view -> onBuyAccountClicked(view);
-    }
-
-    private void onSnackbarCloseClicked(View view) {
+        // Clicks go straight to the handlers below by method reference.
+        loginButton.setOnClickListener(this::attemptLogin);
+        buyAccountButton.setOnClickListener(this::openRechargeUrl);
+        forgetPasswordView.setOnClickListener(this::onForgetPasswordClicked);
+    }
+
+    /*
+     * Handlers shared by the form, the snackbars and the dialogs. They live on the activity rather
+     * than inside the login callback, so each one is written once and passed as a method reference.
+     */
+    private void focusUsername(View view) {
         usernameField.requestFocus();
     }
 
@@ -151,8 +151,32 @@
         openUrlSetting("ForgetPassword");
     }
 
-    private void onBuyAccountClicked(View view) {
+    private void openRechargeUrl(View view) {
         openUrlSetting("RechargeUrl");
+    }
+
+    private void openSecurityLockedUrl(DialogInterface dialogInterface, int i) {
+        openUrlSetting("SecurityLocked");
+    }
+
+    // Retries against the primary authUrl, not the alternate one.
+    private void retryLogin(DialogInterface dialogInterface, int i) {
+        sendLoginRequest(VpnApiClient.authUrl);
+    }
+
+    private static void dismissDialog(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+    }
+
+    // Closes the progress dialog before showing the dialog with a retry and a cancel
+    // button; the final false is passed through to DialogUtil.
+    private void showConnectionError() {
+        DialogUtil.dismissProgressDialog();
+        DialogUtil.showDialogWithButtons(this,
+                getString(R.string.unable_to_connect_to_server),
+                getString(R.string.retry), this::retryLogin,
+                getString(R.string.cancel), LoginAcitivity::dismissDialog,
+                false);
     }
 
     @Override
@@ -177,10 +201,10 @@
                 // If the check on the request returns true, the user sees a retry dialog on the
                 // main thread. Otherwise the same credentials are posted to authUrlAlt.
                 if (VpnApiClient.isResponseTampered(call.request())) {
-                    runOnUiThread(this::showConnectionError);
+                    runOnUiThread(LoginAcitivity.this::showConnectionError);
                 } else {
                     //Try Alt URL
-                    VpnApiClient.getMacClient().newCall(VpnApiClient.buildRequest(VpnApiClient.authUrlAlt, username, password)).enqueue(createLoginCallback());
+                    sendLoginRequest(VpnApiClient.authUrlAlt);
                 }
             }
 
@@ -205,42 +229,6 @@
                 }
             }
 
-            private void requestUsernameFocus(View view) {
-                usernameField.requestFocus();
-            }
-
-            private void openRechargeUrl(View view) {
-                openUrlSetting("RechargeUrl");
-            }
-
-            private void openSecurityLockedUrl(DialogInterface dialogInterface, int i) {
-                openUrlSetting("SecurityLocked");
-            }
-
-            // Closes the progress dialog before showing the dialog with a retry and a cancel
-            // button; the final false is passed through to DialogUtil.
-            private void showConnectionError() {
-                DialogUtil.dismissProgressDialog();
-                DialogUtil.showDialogWithButtons(LoginAcitivity.this,
-                        getString(R.string.unable_to_connect_to_server),
-                        getString(R.string.retry), (dialogInterface, i) -> retryLogin(dialogInterface, i),
-                        getString(R.string.cancel), (dialogInterface, i) -> dismissDialog(dialogInterface, i),
-                        false);
-            }
-
-            // Retries against the primary authUrl, not the alternate one.
-            private void retryLogin(DialogInterface dialogInterface, int i) {
-                VpnApiClient.getMacClient().newCall(VpnApiClient.buildRequest(VpnApiClient.authUrl, username, password)).enqueue(createLoginCallback());
-            }
-
-            private static void dismissDialog(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-
-            private static void dismissSecurityDialog(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-
             // Runs on the main thread. Any Status value other than the four cases matches nothing,
             // so only the progress dialog is dismissed.
             private void handleLoginResponse(JSONObject jUsers, JSONObject jResponse, Call call) {
@@ -251,18 +239,18 @@
                     switch (status) {
                         case "Wrong":
                             Snackbar.make(loginButton, getString(R.string.invalid_credentials), Snackbar.LENGTH_LONG)
-                                    .setAction(getString(R.string.retry), view -> requestUsernameFocus(view)).show();
+                                    .setAction(getString(R.string.retry), LoginAcitivity.this::focusUsername).show();
                             break;
                         case "Expired":
                             Snackbar.make(loginButton, getString(R.string.account_expired), Snackbar.LENGTH_INDEFINITE)
-                                    .setAction(getString(R.string.recharge_now), view -> openRechargeUrl(view)).show();
+                                    .setAction(getString(R.string.recharge_now), LoginAcitivity.this::openRechargeUrl).show();
                             break;
                         case "Locked":
                             // The "Devices" count is appended to the message; for example, with
                             // Devices = 2 the text ends in "2".
                             DialogUtil.showDialogWithButtons(LoginAcitivity.this, getString(R.string.security_locked) + jUsers.getInt("Devices"),
-                                    getString(R.string.contanct_support), (dialogInterface, i) -> openSecurityLockedUrl(dialogInterface, i),
-                                    getString(R.string.cancel), (dialogInterface, i) -> dismissSecurityDialog(dialogInterface, i),
+                                    getString(R.string.contanct_support), LoginAcitivity.this::openSecurityLockedUrl,
+                                    getString(R.string.cancel), LoginAcitivity::dismissDialog,
                                     true);
                             break;
                         case "OK":
